Opening a recorded course often lands on the wrong episode or loses the viewer's place. A requested episode that isn't in the course, or that follows an episode with a non-numeric id, opens the first episode even when there is saved history. A requested episode that matches the saved history starts without its saved progress. Loading the course again discards the episode the viewer switched to. We want a reload to keep the open episode, then honour the request, then usable history, then the first episode, with saved progress restored whenever it belongs to the episode being opened.

The choice of starting episode in subscribe() splits on a single question: is targetVideoId above 0? If it is, indexOfTargetVideo() decides alone. If it is not, the saved FZVideoHistory decides, with the first episode as a last resort. The two branches never cooperate, and each one misses something the other knows.

The first gap is a failed request. indexOfTargetVideo() returns 0 both when the first episode really is the match and when nothing matches. subscribe() cannot tell the two apart, so an id that has left the course opens the first episode, and the history is never consulted. A viewer following an old link into a half-watched course is sent back to the beginning.

The second gap is in the search itself. The try block wraps the whole loop, so one id that Integer.parseInt rejects ends the search, including for later episodes that would match. With ids "trailer" and "57" and a target of 57, the present code throws on "trailer", swallows the exception and returns 0, so "trailer" opens. The same list with "57" first works, which makes the result depend on the order of the list.

The third gap is progress. currentDuration is copied from the history only in the branch without a target. Take ids "12", "57" and "90", with a history at position 1 and some saved progress. Without a target the present code opens "57" and restores the progress. With a target of 57 it opens the same episode but leaves currentDuration as it came from the response. How the episode was reached should not decide whether the viewer's place is remembered.

The fourth gap shows when subscribe() runs again on the same presenter. setVideo stores the viewer's choice in currentVideo, but the selection never reads that field and simply overwrites it. If the screen opens on 57, the viewer switches to "90" and the course is loaded again, the present code goes back to "57" and moves the comments there too. I still have to check exactly when the view triggers a second load; a retry or a return to the screen are probable cases.

All four come from treating selection as a two-way branch when it is really an ordered list of preferences. So I want one method, indexOfStartVideo, that tries each source in turn: the episode already open, the requested one, the saved history, and finally index 0. Each source must be able to say that it has no answer, and -1 is the natural way to say so for a list index.

That changes what indexOfTargetVideo() returns on a miss, from 0 to -1, and it also answers -1 when no episode was requested. The method is package-private, and its use in subscribe() goes through the new method instead. A quick search of the package for any other caller is still worthwhile, because one that fed the result straight into get() would now fail on a miss. I considered keeping the 0 and checking the id at that index afterwards, but that hides the miss and then rediscovers it.

Inside the search I move the try into the loop and catch only NumberFormatException. A non-numeric or null id is then skipped, and the remaining episodes are still examined. I keep the numeric comparison instead of comparing strings, because an id with a leading zero matches its number today and should go on matching. For the open episode I compare the id strings directly, since both sides come from the same kind of object and no conversion is needed.

The open episode has to be found by id, not by reusing the old object or its old index. A reload replaces tv with new data, so the old FZTVVideo no longer belongs to the list and its comment count may be stale. An index could also point to a different episode if the course has gained or lost one. If the id is gone after the reload, the search returns -1 and the choice passes to the requested episode, which is a reasonable second guess.

Progress becomes a separate step after the choice. The history carries a list position, and subscribe() records the same index on each episode, so the saved currentDuration applies exactly when courseHistory.position equals the chosen index. With a history at position 2 and a target of 57 at index 1, nothing is copied, which is right because the progress belongs to "90". If the viewer switched to an episode the history does not describe, a reload keeps that episode but does not invent progress for it.

Going back to ids "12", "57" and "90" with the history at position 2, a target of 99 shows the combined effect. The present code gets 0 from the search and opens "12" with no progress. The new code gets -1, finds that position 2 is below the size of 3, opens "90" and restores its progress. With no history, the same target still opens "12", so the first episode remains the last resort.

The bounds check on the history stays as strict as it is now: a position equal to or past the list size is ignored. The final step also lifts any negative result to 0, so a negative saved position opens the first episode where it would make get() throw today. The history is now queried even when a target is given, because both the fallback and the progress need it. That is one extra lookup per load, of the kind the other branch already performs.

setVideo and subscribe() both end by copying the episode's id and comment count into params and calling refresh(). Keeping the open episode across a reload makes it more important that these two paths agree, so I put those three lines in one small method and call it from both. The order around it stays put: setVideo still calls unsubscribe() first, and subscribe() still shows the detail before the comments load. The activity constructs this presenter and hands it the fragment, and nothing about that needs to change. The comments that describe the old selection do need rewriting.

Tests should fix the order of preference with a stubbed course and history. The useful cases are a target that exists, a target that is missing with and without history, a non-numeric id ahead of the target, and a history past the end of the list. Two more should cover progress when the target does and does not match the saved position. The last should call setVideo, load again, and check that getVideo() and params.objectId both name the chosen episode, then repeat with that episode absent from the second response.

@@ -1,9 +1,11 @@
 /*
  * Drives the recorded-course detail screen and its comment section. subscribe() loads the course,
  * shows it as offline when it is unavailable, and otherwise normalises each episode's purchase,
- * free and position state. It then picks the starting episode by explicit id, by saved history, or
- * by falling back to the first one. Finally it points the inherited comment params at that episode
- * and refreshes. setVideo switches episodes later the same way. play() only flips the local
+ * free and position state. It then picks the starting episode: the one already open when the course
+ * is loaded again, else the requested id, else the saved history, else the first one. Saved
+ * progress is restored when it belongs to that episode. Finally it points the inherited comment
+ * params at the episode and refreshes. setVideo switches episodes later, and a reload keeps that
+ * choice. play() only flips the local
  * purchase flags. The course id is kept in the params extras for collect and subscribe calls,
  * while objectId follows the current episode.
  */
@@ -52,7 +54,8 @@
 
     /**
      * A value of 0 or less means no episode was requested, so subscribe() falls back to the saved
-     * history.
+     * history. It does the same when the requested episode is not in the course. Once an episode is
+     * open, a reload prefers that one over this id.
      */
     int targetVideoId = 0; // 目标视频id
 
@@ -74,10 +77,17 @@
 
     @Override
     public void setVideo(FZTVVideo video) {
-        // Changes the comment target to the chosen episode, replacing objectId and totalComments
-        // before refresh() reloads with them.
+        // Makes the chosen episode the open one, which a later subscribe() keeps, and moves the
+        // comments to it.
         currentVideo = video;
         unsubscribe();
+        loadCommentsOfCurrentVideo();
+    }
+
+    /**
+     * Points the comment params at the open episode before refresh() reloads with them.
+     */
+    private void loadCommentsOfCurrentVideo() {
         params.objectId = currentVideo.id;
         params.totalComments = currentVideo.comments;
         refresh();
@@ -152,50 +162,72 @@
                     video.position = index;
                     index++;
                 }
-                if (targetVideoId > 0) {
-                    // indexOfTargetVideo returns 0 when the id is not found, so an unknown target
-                    // opens the first episode.
-                    currentVideo = tv.videos.get(indexOfTargetVideo());
-                } else {
-                    // 找出最近一次播放的视频
-                    FZVideoHistory courseHistory = FZVideoHistory.queryByAlbumId(tvCourseId);
-                    // The saved position is checked against the current list size, because a
-                    // stored index past the end would throw; in that case the first episode is
-                    // used.
-                    if (courseHistory != null && courseHistory.position < tv.videos.size()) {
-                        currentVideo = tv.videos.get(courseHistory.position);
-                        currentVideo.currentDuration = courseHistory.currentDuration;
-                    } else {
-                        currentVideo = tv.videos.get(0);
-                    }
+                // 找出最近一次播放的视频
+                FZVideoHistory courseHistory = FZVideoHistory.queryByAlbumId(tvCourseId);
+                // currentVideo still holds the episode from before this load while the index is
+                // picked, and is then replaced by its freshly loaded counterpart.
+                int startIndex = indexOfStartVideo(courseHistory);
+                currentVideo = tv.videos.get(startIndex);
+                // The saved progress belongs to one position only, however it was reached.
+                if (courseHistory != null && courseHistory.position == startIndex) {
+                    currentVideo.currentDuration = courseHistory.currentDuration;
                 }
                 // The detail view is shown before the comments reload for the chosen episode.
                 view.showCourseDetail();
 
-                params.objectId = currentVideo.id;
-                params.totalComments = currentVideo.comments;
-                refresh();
+                loadCommentsOfCurrentVideo();
             }
         }));
     }
 
     /**
+     * Picks the episode to open in the loaded course: the open one, else the requested one, else
+     * the one in the history, else the first. A saved position outside the list is not used.
+     */
+    private int indexOfStartVideo(FZVideoHistory courseHistory) {
+        int index = indexOfCurrentVideo();
+        if (index < 0) {
+            index = indexOfTargetVideo();
+        }
+        if (index < 0 && courseHistory != null && courseHistory.position < tv.videos.size()) {
+            index = courseHistory.position;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Finds the open episode in the loaded list by id, because a reload brings new objects and may
+     * shift positions. Returns -1 when nothing is open yet or the episode is gone.
+     */
+    private int indexOfCurrentVideo() {
+        if (currentVideo == null || currentVideo.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tv.videos.size(); i++) {
+            if (currentVideo.id.equals(tv.videos.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Searches linearly for the episode whose numeric id matches targetVideoId. For example, with
-     * target 57 and ids "12" and "57", it returns 1. With no match, or with a non-numeric id that
-     * makes parseInt throw, it returns 0.
+     * target 57 and ids "12" and "57", it returns 1. With no request or no match it returns -1.
      */
     int indexOfTargetVideo() {
-        int index = 0;
-        try {
-            for (FZTVVideo video : tv.videos) {
-                if (Integer.parseInt(video.id) == targetVideoId) {
-                    return index;
-                } else {
-                    index++;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return 0;
+        if (targetVideoId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < tv.videos.size(); i++) {
+            try {
+                if (Integer.parseInt(tv.videos.get(i).id) == targetVideoId) {
+                    return i;
+                }
+            } catch (NumberFormatException ignored) {
+                // A non-numeric id cannot be the target; later episodes still can.
+            }
+        }
+        return -1;
     }
 }
